The combined product test in the metadata browser tests dereferences what the browser returns without checking it first. When a method, an open interface table or an XML Gateway map is missing, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a failed assertion. The failure should say which metadata is missing, and the checks themselves must stay as strict as they are now.

productShowsInterfacesMethodsOpenInterfacesEventsAndMaps chains lookups straight off the browser's results. getMethods(...).get("GET_CUST_ACCOUNT_REC").getStatus() assumes the method is in the map. The columns for RA_INTERFACE_LINES_ALL are taken from a map by table name and streamed at once. getProductMaps(...).get(0) assumes at least one map exists, and getXmlgSchema(map).contains(...) assumes a schema comes back. Each of these is a real expectation of the stand-in server. But when one of them breaks, the test reports a runtime exception from inside the test body, not a failed expectation.

For example, if HZ_CUST_ACCOUNT_V2PUB comes back without GET_CUST_ACCOUNT_REC, Map.get returns null today. The test then stops with a NullPointerException on getStatus. With the change, a preceding assertTrue on containsKey fails with "GET_CUST_ACCOUNT_REC is missing from the methods of HZ_CUST_ACCOUNT_V2PUB". Likewise, an empty map list gives an IndexOutOfBoundsException from get(0) today. With the change, an assertFalse on isEmpty fails with "Receivables has no XML Gateway maps" before get(0) is reached.

I keep every existing check and only put an explicit assertion in front of each dereference. The status must still equal "Not Deployed". TRX_DATE must still be among the columns. The schema text must still contain "<xs:schema". The columns list gets assertNotNull with the table name in the message. The anyMatch predicate becomes "TRX_DATE".equals(c.getName()), so a column without a name counts as a non-match rather than throwing, and the assertion gains a message. The schema is held in a local and checked with assertNotNull. The contains check then uses the schema text as its message, so a wrong document is visible in the failure.

I call getMethods and getProductMaps a second time rather than storing their results. Storing them would mean naming the value types those methods return, and the file does not name them anywhere. The stand-in answers locally, so the extra calls are cheap. Storing getXmlgSchema in a String is safe because the existing code already calls contains on it, so it is probably a String. The only import change is the two static assertions, assertFalse and assertNotNull. The comments above the methods and columns lookups are extended, and a new comment is added above the maps lookup, to say that a missing entry is now reported by its own assertion.

Nothing changes for a passing run. When the server answers as expected, every new assertion holds and the original checks run on the same values as before. The other tests and the browser helper are untouched. Only the failure mode changes: each missing piece of metadata now fails with a message naming the product, interface, table or map involved.

@@ -9,6 +9,8 @@
 package oracle.cloud.adapter.ebs.designtime.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,23 +106,33 @@
         // would after an API is picked.
         browser.getContext().setContextObject("UIEBusinessInterfaceType", "Plsql");
         // Methods come back keyed by name, each with a status; this one is expected to be not
-        // deployed.
+        // deployed. A missing method fails on its own assertion rather than as a
+        // NullPointerException from getStatus.
+        assertTrue(browser.getMethods("Financials", "Receivables", "HZ_CUST_ACCOUNT_V2PUB").containsKey("GET_CUST_ACCOUNT_REC"),
+                   "GET_CUST_ACCOUNT_REC is missing from the methods of HZ_CUST_ACCOUNT_V2PUB");
         assertEquals("Not Deployed",
                      browser.getMethods("Financials", "Receivables", "HZ_CUST_ACCOUNT_V2PUB").get("GET_CUST_ACCOUNT_REC").getStatus());
 
         assertTrue(browser.getOpenInterfaces("Financials", "Receivables", "AR_AUTOINVOICE").containsKey("Process"));
         // The columns come back keyed by table name, so the list for the requested table is taken
-        // from the map.
+        // from the map; a table missing from the map is reported as such.
         List<CloudEBusinessOpenInterfaceColumn> columns =
             browser.getOpenInterfaceColumns("Financials", "Receivables", "AR_AUTOINVOICE", "RA_INTERFACE_LINES_ALL").get("RA_INTERFACE_LINES_ALL");
-        assertTrue(columns.stream().anyMatch(c -> c.getName().equals("TRX_DATE")));
+        assertNotNull(columns, "no columns came back for RA_INTERFACE_LINES_ALL");
+        assertTrue(columns.stream().anyMatch(c -> "TRX_DATE".equals(c.getName())),
+                   "TRX_DATE is missing from the columns of RA_INTERFACE_LINES_ALL");
 
         List<CloudEBusinesEventNode> events = browser.getProductEvents("Financials", "Receivables");
         // Status is compared case-insensitively; at least one event must be disabled.
         assertTrue(events.stream().anyMatch(e -> "DISABLED".equalsIgnoreCase(e.getStatus())));
+        // Receivables is expected to publish at least one map; an empty list fails here rather
+        // than as an IndexOutOfBoundsException from get(0).
+        assertFalse(browser.getProductMaps("Financials", "Receivables").isEmpty(), "Receivables has no XML Gateway maps");
         // The first map's internal name is the key used to fetch its schema text.
         String map = browser.getProductMaps("Financials", "Receivables").get(0).getInternalName();
-        assertTrue(browser.getXmlgSchema(map).contains("<xs:schema"));
+        String schema = browser.getXmlgSchema(map);
+        assertNotNull(schema, "no schema came back for map " + map);
+        assertTrue(schema.contains("<xs:schema"), schema);
     }
 
     @Test
